Opening the level guide sheet should be smoother. Today the sheet hands its whole HTML message to the WebView while it is still being set up, so loading, laying out and painting the page compete with the opening slide for the same frames, most noticeably with long messages on slow phones. We want the slide to run without that page work. It is fine for the message area to stay empty until the sheet has opened and then fill in. The message must still be loaded only once per popup, with the same content and encoding, and the buttons must work from the start as they do now.

The sheet does its heaviest piece of work at the worst moment. onCreate() looks up the WebView and immediately calls loadDataWithBaseURL with the whole htmlContent, then goes on to wire the buttons. As far as I know, XPopup runs onCreate() as part of preparing a popup and starts the opening animation right after it. So the page starts loading just before the slide, and its layout and first paints probably land in the middle of it.

Some of the parsing happens away from the UI thread, but the call itself is made there, and drawing the arriving content into a moving view costs frame time. That cost grows with the message. MyLevelActivity passes bean.getData() as the message, so its length is decided by whatever that bean carries, not by this class.

The class already overrides onShow(), which today only calls super and logs. In XPopup this callback probably comes once the opening animation has finished, which is the point I want. I therefore keep the view lookup in onCreate(), hold the WebView in a field, and start the load from onShow(). The alternative of leaving the load in onCreate() behind a delayed post would need a guessed delay that has to match the animation length, and would still fire after a quick dismissal. Loading earlier, in the constructor, is no option either, since the layout's views are looked up only in onCreate().

The catch is that onShow() can run more than once on the same instance, whereas the present comment in the constructor says onCreate() reads the HTML once. If I simply moved the call, every reopening would load the page again, which would cost more than today and probably lose the reader's scroll position. A boolean, htmlLoaded, guards against that: the first onShow() loads and sets it, and later ones return at once. I prefer the flag to clearing htmlContent as a marker, because a null message would then be indistinguishable from one that is already loaded.

Take a popup built with the message "<p>Lv1</p>". Under the present lines, onCreate() passes that string to the WebView before the sheet has opened, and onShow() does nothing with it. Under the new lines, onCreate() leaves htmlLoaded at false and loads nothing; the first onShow() passes the same string with the same null base URL, "text/html" and "utf-8", and sets the flag to true. If the popup is opened a second time, onShow() finds true and makes no call, so the total is one load, as before.

Now take a reader who dismisses the sheet while it is still sliding up. At present the load has already been started by then. With the load in onShow(), that callback probably never comes for such an opening, so no page work is spent on a sheet nobody read; htmlLoaded stays false and the next full opening fills the WebView normally.

What a user can notice is that the message area is empty during the slide and fills just afterwards. I accept that, because the task is about the motion. It should not make the sheet jump, since its maximum and fixed height are both 85% of the screen and do not depend on the page. The cancel button and the two entries are still wired in onCreate(), so they respond as early as they do now. The constructor keeps its signature. Two comments become false, the file header and the one above the htmlContent assignment, and both need to name onShow() instead of onCreate().

A test should pin three things: no load has been requested after onCreate(), exactly one has been requested after the first onShow() with the constructor's message unchanged, and there is still only one after a second onShow(). What remains to be checked on a device is the timing of onShow() for this draggable bottom sheet in the XPopup version in use. If it came earlier than the end of the slide, the content would still appear correctly, only with less of the gain.

@@ -2,9 +2,10 @@
  * Shows an HTML message in a bottom-sheet WebView and offers two entries that swap this sheet for
  * a task description popup. The constructor stores the HTML and the hosting activity, then sets
  * drag, keyboard and destroy-on-dismiss options on an XPopup builder bound to this view. Later,
- * onCreate() loads the stored HTML and wires the buttons. Either entry dismisses the sheet, shows
- * a progress dialog and fetches the same task data through PalmPlanetApi; only the title passed on
- * differs.
+ * onCreate() finds the WebView and wires the buttons, and the first onShow() loads the stored
+ * HTML, which keeps the page work out of the opening slide. Either entry dismisses the sheet,
+ * shows a progress dialog and fetches the same task data through PalmPlanetApi; only the title
+ * passed on differs.
  */
 package com.pf.palmplanet.widget.popup;
 
@@ -38,7 +39,7 @@
 
     public PLevelGuidePopup(BaseActivity context, String message) {
         super(context);
-        // Must be set here, because onCreate() reads it once to fill the WebView.
+        // Must be set here, because the first onShow() reads it to fill the WebView.
         this.htmlContent = message;
         this.activity = context;
         XPopup.Builder builder = new XPopup.Builder(getContext());
@@ -54,13 +55,20 @@
 
     private String htmlContent;
 
+    private BaseWebView webview;
+
+    /**
+     * Whether htmlContent has been handed to the WebView. onShow() can run again when the same
+     * popup is reopened, and the page must not be loaded a second time then.
+     */
+    private boolean htmlLoaded;
+
     @Override
     protected void onCreate() {
 
         super.onCreate();
-        BaseWebView webview = findViewById(R.id.webview);
-        // The HTML is loaded as inline data with no base URL and UTF-8 encoding.
-        webview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        // Only looked up here; loading now would compete with the opening slide for frames.
+        webview = findViewById(R.id.webview);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
 
@@ -114,6 +122,19 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "CustomPartShadowPopupView onShow");
+        loadHtmlOnce();
+    }
+
+    /**
+     * Fills the WebView the first time the sheet has opened; later calls do nothing.
+     */
+    private void loadHtmlOnce() {
+        if (htmlLoaded) {
+            return;
+        }
+        htmlLoaded = true;
+        // The HTML is loaded as inline data with no base URL and UTF-8 encoding.
+        webview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
     /**
